When the app list screen is recreated, for example on rotation, every pending subscribe or unsubscribe choice is lost. The screen recomputes each app's starting state and shows it as if nothing had been changed. If the user then presses commit, their changes are silently not sent, and the screen just closes. The user's unsaved choices should survive recreation, so that commit sends the same changes it would have sent before. They should stay tied to the same starting states they were made against.

The screen's editing state lives in two fields. checkedStates holds each app's initial subscription, filled in onCreate by asking isAppSubscribed for every busicode in the group. toggledPositions holds the positions the user has flipped. Commit compares the two: checked is the initial state XOR membership in toggledPositions, and only positions where that differs from the initial state become EditApp entries. Nothing in the activity writes either field to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

On a configuration change Android destroys and recreates the activity. The intent still carries the "data" extra, so appGroup comes back. checkedStates is rebuilt from the index, and toggledPositions starts as a new empty HashSet. Every flip the user made is gone. The list probably reads toggledPositions to draw its check marks, since that field is package-visible, so the user also sees the old state again.

Take a group of three apps with busicodes "11", "12" and "13", where only "12" is subscribed. The user taps positions 0 and 1, so toggledPositions is {0, 1}, and then rotates. Today checkedStates comes back as [false, true, false] and toggledPositions as {}. Commit builds an empty editApps, and with a login it hits the final else and calls finish(), so nothing is sent. After the fix both fields are restored. Commit produces EditApp(11, "0") and EditApp(12, "1") and sends one EditAppRequest, as it would have done without the rotation.

I could save only the toggled positions and recompute the initial states. But a toggle means nothing without the starting state it flips. If the subscription list were different at restore time, a saved toggle would point the opposite way. So I save both arrays: checkedStates as a boolean array and toggledPositions as an int array, under two private key constants. Bundle supports both types directly, so no new import is needed. On restore I use the saved starting states only when their length equals the group's app count. The intent extra should always give the same group, but a length mismatch means the positions no longer line up, and then the normal recomputation from the index is the safe fallback. Toggles are restored only together with their starting states, and each position is kept only if it lies within 0 to the app count. A stale or malformed entry therefore cannot make commit index outside the app list.

When saved states are used, isAppSubscribed is not called at all. This also means a restore does not depend on IndexAppResponse.indexAppResponse. That static is probably null after the process is killed. Reading it there today would throw in onCreate, and a valid saved state now sidesteps that. I am not adding a guard for the fresh-start case, because that is a separate matter. The ordering comment before initViews stays true, since the index path still runs after initViews.

onSaveInstanceState copies checkedStates into a boolean array, in order. It copies toggledPositions into an int array in the set's iteration order, which does not matter because it is rebuilt into a set. It calls super first so that the view hierarchy's own state is saved as usual. When apps is null, checkedStates is empty, so an empty array is saved. On restore, the null-apps branch skips everything, and commit still finds no changes, as the existing comment says.

Two comments need updating. The class header needs to mention that both fields survive recreation. The checkedStates javadoc says it is filled only in onCreate, which is still true, but it should now say the values come from saved state when that state matches the group. The XOR and commit comments stay accurate, because commit itself is unchanged. Callers are unaffected: AppListAdapter still reads imageLoader, AppListCallback still takes the activity, and the group is still launched through an Intent with the same extra.

A test should toggle some positions, then recreate the activity through a saved Bundle, and check two things: that toggledPositions and the states commit derives match what existed before recreation, and that commit yields the same EditApp list. It should also cover a Bundle whose state array length differs from the app count, and check that the screen falls back to the index with no toggles. It should confirm that an out-of-range saved position is dropped and does not cause an exception at commit.

@@ -3,7 +3,8 @@
  * "data" extra. Each app's starting state depends on whether its busicode appears in the static
  * IndexAppResponse.indexAppResponse and is stored by position in checkedStates. toggledPositions
  * holds the positions whose state was flipped; the commit button turns every flip into an EditApp
- * and sends them all in one EditAppRequest.
+ * and sends them all in one EditAppRequest. Both are saved with the instance state, so a recreated
+ * screen keeps the starting states and pending flips instead of recomputing and dropping them.
  */
 package com.syvara.xiaosuixing.ui;
 
@@ -35,7 +36,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Initial subscription state at the same index as appGroup.getApps(); it is filled only in
-	 * onCreate.
+	 * onCreate, from the saved instance state when one matches the group and from the index
+	 * otherwise.
 	 */
 	private List<Boolean> checkedStates = new ArrayList<Boolean>();
 	/**
@@ -48,6 +50,9 @@
 	AppGroupBean appGroup;
 	DisplayImageOptions displayOptions;
 
+	private static final String STATE_CHECKED = "checked_states";
+	private static final String STATE_TOGGLED = "toggled_positions";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,16 +62,52 @@
 		// Must run before the loop below, because initViews assigns the indexResponse that
 		// isAppSubscribed reads.
 		initViews();
+		boolean[] savedStates = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_CHECKED);
+		int[] savedToggles = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(STATE_TOGGLED);
 		// A group with null apps leaves checkedStates empty, so commit finds no changes.
 		if (appGroup.getApps() != null) {
-			for (int i = 0; i < appGroup.getApps().size(); i++) {
-				if (this.isAppSubscribed(appGroup.getApps().get(i).getBusicode())) {
-					checkedStates.add(true);
-				} else {
-					checkedStates.add(false);
+			int appCount = appGroup.getApps().size();
+			if (savedStates != null && savedStates.length == appCount) {
+				// Restore the starting states the saved toggles were made against, so a
+				// recreated screen reports the same pending changes as before.
+				for (int i = 0; i < appCount; i++) {
+					checkedStates.add(savedStates[i]);
+				}
+				if (savedToggles != null) {
+					for (int position : savedToggles) {
+						if (position >= 0 && position < appCount) {
+							toggledPositions.add(position);
+						}
+					}
+				}
+			} else {
+				for (int i = 0; i < appCount; i++) {
+					if (this.isAppSubscribed(appGroup.getApps().get(i).getBusicode())) {
+						checkedStates.add(true);
+					} else {
+						checkedStates.add(false);
+					}
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] states = new boolean[checkedStates.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = checkedStates.get(i);
+		}
+		int[] toggles = new int[toggledPositions.size()];
+		int index = 0;
+		for (Integer position : toggledPositions) {
+			toggles[index++] = position;
+		}
+		outState.putBooleanArray(STATE_CHECKED, states);
+		outState.putIntArray(STATE_TOGGLED, toggles);
 	}
 
 	/**
